When the user drags a sliding row and lets go, the row settles on whichever item's left edge is closest to the left side of the view. Items do not rest there, so a clear drag towards the next item often springs back to the one the user was leaving, even when the next one is nearer its resting place. Part way through the list, the row can also jump several items ahead. Snapping should respect where items rest and which way the user was moving. Small nudges should still return, and the list end must stay reachable.

The snap decision and the snap movement currently use two different measures. The choice compares the absolute left x of each child, so the child closest to x = 0 wins. The movement then subtracts targetOffset from that child's offset, and targetOffset is slideStep for most items and slideStep * 4 for the first. So no item rests at zero, yet zero is the point the choice is made against.

Some numbers show it. Take slideStep 40, items 300 wide with a gap of 40, and a view 1080 wide. Item 1 rests at x = 40 and item 2 at 380. After a forward drag of 180 pixels, item 1 is at -140 and item 2 at 200. The present comparison picks item 1, because 140 is less than 200, and scrolls back by 180. Item 2 needs only 160 to reach its own resting place, so the row takes the longer way, against the finger.

The second weakness is that direction plays no part. A forward drag of 120 leaves item 1 at -80 and item 2 at 260. Item 1 wins again and the list goes back 120. By pure distance that is defensible, but for a row of cards a drag of more than a third of an item is a fairly plain request for the next one. Nothing in the scroll callback records which way the list moved: onScrolled only calls its superclass.

The third weakness is the rule that lets the last child win when its right edge falls short of twice centerX. It is meant for the end of the list, where the last item cannot always travel as far as its resting offset. But the test is on the last attached child, not the last item. If a gap between items falls on the right edge of the view, and the following item is not attached, the rule fires in the middle of the list. With item 1 at 80 and item 3 at 760, item 3 ends at 1060, which is below 1080, so it wins and the row scrolls 720 pixels. Whether the following item is attached at that moment depends on how the gap is laid out, so this probably shows up in some rows and not in others.

I want a single cost per child, built from the scroll that would bring that child to rest. getSnapDelta returns the child's offset minus its resting offset, and both the choice and the movement use it, so they cannot drift apart again. The sign is useful as well: a positive delta means scrolling forward, the same sign as a positive dx. Multiplying it by the travel direction tells me whether reaching the child continues the gesture or reverses it.

For the directional preference I weight the distance of children that lie against the travel by 3. With evenly spaced resting places, that moves the turning point from half the pitch to a quarter of it. In the example, the 120 pixel drag gives item 1 a delta of -120 and a cost of 360, while item 2 has a delta of 220 and a cost of 220, so item 2 wins. A 60 pixel drag gives item 1 a cost of 180 against 280 for item 2, so the nudge still returns. At exactly 85 pixels both cost 255, and the strict comparison keeps the earlier child.

The obvious alternative is to always take the next child in the direction of travel. I reject it because a fling that runs past an item by a few pixels would then be carried on for almost a whole item, and a tiny nudge would change the item too. A separate minimum drag distance would help the nudge but not the fling. The weighting handles both with one rule, and it also copes with the first item, whose larger resting offset makes its spacing to the second one different from the rest.

Direction needs some care, because a finger often rolls back a pixel or two as it lifts. I therefore count the run of pixels since the list last turned round and change the direction only once that run reaches the platform's touch slop. If someone pulls forward and then deliberately back, the later movement counts, which matches what they seem to want. Callbacks with a dx of zero are ignored, since they say nothing about direction and must not break a run.

The run is cleared whenever a drag begins, including one that begins while the list is settling. That reset has to stand apart from the existing branch, which requires !settling before it sets pendingSnap. Otherwise a drag that catches a fling would inherit the fling's direction. After a reset the direction is zero, no child is weighted, and a finger that merely stops a moving list gets the child closest to rest. Scrolling in the settle phase still counts, so a fling keeps the direction it was thrown in.

For the end of the list I keep the right-edge rule but require the child to be the last item of the adapter as well as the last attached child. I also skip it when the travel is backward. Without that condition, a user who pulls back from the end while the last item's right edge is still inside the view would be sent to the end again, however clear the movement. A forward drag, or one too small to have a direction, still ends on the last item there.

In the middle-of-list example, reached by dragging back 40 pixels from item 1's resting place, item 3 no longer qualifies, as it is not the last item. Item 1 has a delta of 40 against a backward travel, so it costs 120. Item 0 sits at -260 and rests at 160, which gives a cost of 420. Item 1 wins and the row moves 40 pixels rather than 720.

With the resting offset computed per child, the targetOffset field has no purpose left. It also forced an order on the idle handler, which has a comment warning that getCenterView must run before the offset is read. Passing just the chosen child to snapToView removes that hidden dependency. The offsets themselves stay as they are: four steps for position zero or a view without a position, one step for everything else. The starting value of 9999 gives way to Integer.MAX_VALUE, so the first child always has a chance to win.

Callers do not have to change anything. The discover rows call enableSlide with a spacing and a listener, and that still fits. What they will notice is that the row can settle on a different item than before, so a listener that acts on the chosen view will act on the new one. The first item's cost assumes that the layout really gives it four steps of room at the start; that is probably why the factor exists, but each row's padding should be checked, since a smaller lead would make the first item easier to leave.

Tests should pin the choice on a row with fixed sizes: a forward drag of 120 ends on the next item, one of 60 returns, and the same distances backward between ordinary items mirror that. A drag that reverses by less than the slop should keep its direction, and one that reverses by more should switch. Two more cases matter: a gap lying on the right edge in mid-list must not select the last attached child, and a clear backward drag from the end must be able to leave it.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView so that, once enableSlide is called, each user drag ends by snapping the
- * child nearest the left edge to a fixed horizontal offset. A scroll listener tracks the drag,
- * settle and idle states. On idle after a user drag, it picks the child, sets targetOffset and
+ * Extends RecyclerView so that, once enableSlide is called, each user drag ends by snapping one
+ * child to its resting offset from the left edge. A scroll listener tracks the drag, settle and
+ * idle states and the direction of travel. On idle after a user drag, it picks the child closest
+ * to its resting offset, favouring children that lie in the direction of travel, and
  * smooth-scrolls by the difference. Touch dispatch can flag a drag that interrupts a running fling
  * so that it snaps too. The snap listener is told of the chosen view on every snap attempt.
  */
@@ -12,8 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HorizonSlideRecycleView extends RecyclerView {
+    /**
+     * Distance factor for children that can only be reached by reversing the travel. With 3, evenly
+     * spaced children change over after a quarter of the way instead of half of it.
+     */
+    private static final int AGAINST_TRAVEL_WEIGHT = 3;
+
     private OnViewSnapListener slideListener;
     private boolean slideEnabled = false;
     /**
@@ -34,11 +42,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            trackTravel(dx);
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Every drag counts afresh, also one that catches a running fling.
+                resetTravel();
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !settling) {
                 // A drag that starts while settling is left to dispatchTouchEvent's timing check.
                 pendingSnap = true;
@@ -46,10 +59,7 @@
                 settling = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (pendingSnap) {
-                    // getCenterView must run first: findNearestChild sets targetOffset, which the
-                    // next line reads.
-                    View centerView = getCenterView();
-                    snapToView(centerView, targetOffset);
+                    snapToView(getCenterView());
                 }
                 // Both flags reset on every idle, so each gesture snaps at most once.
                 pendingSnap = false;
@@ -58,7 +68,20 @@
             scrollState = newState;
         }
     };
-    private int targetOffset;
+    /**
+     * Pixels scrolled since the list last turned round, with the sign of dx.
+     */
+    private int travelRun = 0;
+    /**
+     * 1 when the list travels forward, -1 when it travels back, 0 while the current gesture has not
+     * shown a direction yet.
+     */
+    private int travelDirection = 0;
+    /**
+     * Length a run must reach before it sets the direction, so that a finger rolling back slightly
+     * on release does not count.
+     */
+    private final int travelSlop;
 
     private int positionX = 0;
     private int positionY = 0;
@@ -69,6 +92,7 @@
 
     public HorizonSlideRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        travelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void enableSlide(int slideStep, OnViewSnapListener slideListener) {
@@ -114,38 +138,48 @@
         return result;
     }
 
+    private void resetTravel() {
+        travelRun = 0;
+        travelDirection = 0;
+    }
+
+    private void trackTravel(int dx) {
+        if (dx == 0) {
+            return;
+        }
+        if ((dx > 0) != (travelRun > 0)) {
+            // The list turned round, so a new run starts here.
+            travelRun = 0;
+        }
+        travelRun += dx;
+        if (Math.abs(travelRun) >= travelSlop) {
+            travelDirection = travelRun > 0 ? 1 : -1;
+        }
+    }
+
     private View findNearestChild(int centerX) {
         View result = null;
         if (getChildCount() > 0) {
             View firstChild = getChildAt(0);
             int itemWidth = firstChild.getMeasuredWidth();
             int childCount = getChildCount();
-            // minDis holds the signed left x of the best child so far and is compared by absolute
-            // value, so the child whose left edge is closest to x = 0 wins.
-            int minDis = 9999;
+            int lastPosition = getAdapter().getItemCount() - 1;
+            // The child with the lowest snap cost wins. On a tie the earlier child stays.
+            int minCost = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 int childLeftX = (int) child.getX();
-                if (Math.abs(childLeftX) < Math.abs(minDis)) {
-                    minDis = childLeftX;
+                int cost = getSnapCost(child);
+                if (cost < minCost) {
+                    minCost = cost;
                     result = child;
                 }
-                // The last child also wins if its right edge ends left of twice centerX, which is
-                // the view's measured width.
-                if (i == (childCount - 1) && (childLeftX + itemWidth) < (centerX * 2)) {
+                // The last item of the list cannot always reach its resting offset. It also wins if
+                // its right edge ends left of twice centerX, which is the view's measured width,
+                // unless the user is travelling back from the end.
+                if (i == (childCount - 1) && getChildAdapterPosition(child) == lastPosition
+                        && travelDirection >= 0 && (childLeftX + itemWidth) < (centerX * 2)) {
                     result = child;
-                }
-            }
-
-            if (result != null) {
-                // the first item snaps with a larger offset
-                int position = getChildAdapterPosition(result);
-                // The first adapter position, or a view without one (-1), snaps to four steps. All
-                // others snap to one step.
-                if (position <= 0) {
-                    targetOffset = slideStep * 4;
-                } else {
-                    targetOffset = slideStep;
                 }
             }
         }
@@ -158,13 +192,40 @@
     }
 
 
-    private void snapToView(View centerView, int targetOffset) {
+    /**
+     *
+     * @return the distance to the child's resting offset, weighted if it lies against the travel
+     */
+    private int getSnapCost(View child) {
+        int delta = getSnapDelta(child);
+        int distance = Math.abs(delta);
+        // delta and travelDirection share the sign of dx, so opposite signs mean turning back.
+        if (delta * travelDirection < 0) {
+            return distance * AGAINST_TRAVEL_WEIGHT;
+        }
+        return distance;
+    }
+
+    /**
+     *
+     * @return the horizontal scroll that brings the child to its resting offset
+     */
+    private int getSnapDelta(View child) {
+        // Example: a child at x = 120 with slideStep 40 scrolls by 80, leaving its left edge at 40,
+        // unless it is the first item.
+        return getViewOffset(child) - getRestingOffset(child);
+    }
+
+    private int getRestingOffset(View child) {
+        // The first adapter position, or a view without one (-1), rests at four steps. All others
+        // rest at one step.
+        return getChildAdapterPosition(child) <= 0 ? slideStep * 4 : slideStep;
+    }
+
+    private void snapToView(View centerView) {
         if (centerView != null) {
             stopScroll();
-            int viewOffset = getViewOffset(centerView);
-            // Example: a child at x = 120 with slideStep 40 scrolls by 80, leaving its left edge
-            // at 40.
-            int delta = viewOffset - targetOffset;
+            int delta = getSnapDelta(centerView);
             if (delta != 0) {
                 smoothScrollBy(delta, 0);
             }
